When connect fails part-way, it returns -908 but leaves the object half connected. The reader object stays assigned, and the broadcast receiver may still be registered, so setEnabled and waitForScan keep working on a reader whose output format was never set up.

A later release has two problems. It can write a default, never-read output configuration back to the reader. If the receiver was never registered, unregistering throws and the reader itself is never released.

A failed connect should leave the object fully disconnected. Teardown should only undo the steps that actually happened.

Today connect assigns readerManager as soon as ReaderManager.InitInstance hands back an object. After that it registers scanReceiver, polls for the service, reads the output configuration twice and writes back an edited copy. Every one of those later steps sits inside a single try. The catch only sets errorMessage and returns -908. It never touches readerManager, the registration or the reader's output settings. So any exception after InitInstance leaves a live reader in readerManager, and every method that treats a null readerManager as "not connected" sees a connection.

Here is a concrete case. Get_ReaderOutputConfiguration throws while reading into savedOutputConfig. At that point the receiver is registered and readerManager is set, but the "<code type>:<data>" format has not been applied. connect returns -908. A caller that goes on anyway finds that setEnabled(true) returns 0 and activates the reader. waitForScan also runs, and the receiver's colon split may then be applied to data in whatever format the reader was using. The -908 promises something the object's state does not honour.

release makes this worse in two ways. First, it always writes savedOutputConfig back to the reader. That field starts as a freshly constructed ReaderOutputConfiguration and is only filled in by connect. If connect failed before or during that read, release pushes an empty or partial configuration onto the reader. That destroys the very settings the class is meant to preserve.

Second, release guards unregistering only with context != null. connect sets context before anything that can fail. So if registerReceiver itself throws, release still calls unregisterReceiver on a receiver that was never registered, and Android throws for that. Because unregistering and readerManager.Release share one try, that exception skips Release entirely. The method returns -911 with the reader never freed, and only readerManager is nulled.

The root cause is that release infers what to undo from readerManager and context. Neither field says which setup steps actually completed. I want two explicit facts instead. One flag records that scanReceiver is registered on context. The other records that savedOutputConfig really holds what connect read from the reader. connect sets each flag right after its step succeeds: receiverRegistered after registerReceiver, outputConfigSaved after the second Get_ReaderOutputConfiguration. release then undoes only what the flags claim and clears each flag as it goes. That way a second release, or a later connect's leading release, never repeats a step.

With the flags in place, connect's catch can simply call release before returning -908. That is better than writing a separate cleanup path, because release already knows how to restore output settings, unregister and free the reader. It also already leaves readerManager null on every path, so "not connected" follows automatically. The alternative of delaying the assignment of readerManager until setup finishes does not work. The GetActive check and the configuration calls all go through readerManager, and the receiver would still stay registered anyway.

Inside release I also separate unregistering from Release into two tries, so a throwing unregister no longer keeps the reader from being freed. Both failures are collected, and the method still returns -911 with "Error releasing ReaderManager resources!" followed by the exception text, as before. When both steps throw, both texts appear, one per line. readerManager is dropped once, after both attempts, which keeps the documented guarantee that a failed teardown still leaves the object disconnected. I clear receiverRegistered before calling unregisterReceiver, so a throw there is not retried by a later release. Likewise outputConfigSaved is cleared after the restore attempt whether or not it succeeded, since the old copy is stale once the reader is let go.

In connect's catch the setup text is built first, then release runs. If release fails, its own message is appended under the setup error after a CR LF, so nothing is lost. The return value stays -908, and the message still starts with "Error creating ReaderManager object!" followed by the original exception text, so callers that match on either see what they see today. The early -908 for a null InitInstance result needs nothing new, because at that point readerManager is null and no flag is set.

Some edge cases are worth checking. If the exception comes from the final Set_ReaderOutputConfiguration, outputConfigSaved is already true. release then writes the untouched copy back, which undoes any partial application of the edited settings, and that is what we want. If connect is called twice in a row successfully, the leading release sees both flags true and behaves as today: restore, unregister from the old context, release. The unregister still happens before context is replaced, so the comment in connect about that order stays true. The comment in release about "only connect sets context" becomes false and needs rewriting around the new flag, and connect's doc should state that a -908 leaves the object disconnected.

Here are the two examples under the new code. With the second Get_ReaderOutputConfiguration throwing, connect returns -908, readerManager is null, the receiver is unregistered and no configuration is written, so setEnabled(true) now returns -912 with "Not connected to scanner!". With registerReceiver throwing, release skips unregistering and calls Release, and connect returns -908 with the registration error. Today the first case returns -908 but setEnabled(true) returns 0. In the second case today, a later release writes a default configuration, hits an unregister exception and never frees the reader.

A test should use a fake reader whose Get_ReaderOutputConfiguration throws. It should assert that connect returns -908, that setEnabled afterwards returns -912, that Set_ReaderOutputConfiguration was never called with the saved object, and that Release ran exactly once. A second test should make registerReceiver throw and check that unregisterReceiver is never called while Release still is. A third should make unregisterReceiver throw on a normal release and confirm -911 is returned with Release still called and readerManager null. The success path should still return 0 from both connect and release with the original settings restored.

@@ -84,11 +84,18 @@
      * leaves this class with its earlier output settings.
      */
     private ReaderOutputConfiguration savedOutputConfig = new ReaderOutputConfiguration();
+    /**
+     * True once connect has read the reader's output configuration into savedOutputConfig.
+     * release writes savedOutputConfig back only then, so a connect that failed before reading it
+     * does not overwrite the reader's settings with an empty configuration.
+     */
+    private boolean outputConfigSaved = false;
 
     /**
      * Returns 0 on success, or -908 when the reader object can't be created or any setup step
-     * throws. It may be called again: the leading release tears down the previous connection
-     * first.
+     * throws. When a step throws, whatever part of the connection was already set up is torn down
+     * again, so a -908 always leaves the object disconnected. It may be called again: the leading
+     * release tears down the previous connection first.
      */
     public int connect(Context ctx) {
         // Runs before context is replaced, so the receiver is unregistered from the same context
@@ -111,6 +118,9 @@
             filter.addAction("com.mellerix.barcodebaseapi.PASS_DATA_2_APP");
             filter.addAction("com.mellerix.barcodebaseapi.SERVICE_CONNECTED");
             ctx.registerReceiver(scanReceiver, filter);
+            // Recorded only after registering worked, so release never unregisters a receiver
+            // that was not registered.
+            receiverRegistered = true;
             // Waits at most four naps of 250 ms, about one second, for the receiver to set
             // serviceConnected. If the broadcast never comes, setup simply continues and still
             // returns 0.
@@ -125,6 +135,9 @@
             // savedOutputConfig for release.
             readerManager.Get_ReaderOutputConfiguration(configuration);
             readerManager.Get_ReaderOutputConfiguration(savedOutputConfig);
+            // From here on savedOutputConfig holds the reader's real settings and may be
+            // restored.
+            outputConfigSaved = true;
             // No keyboard emulation, code type shown, length hidden, empty prefix and suffix, and
             // ':' as delimiter together produce the "<code type>:<data>" text that scanReceiver
             // splits at its first colon.
@@ -138,7 +151,13 @@
         } catch (Exception ex) {
             // Any exception thrown during registration or configuration ends in the same -908,
             // with the exception text appended after a CR LF.
-            errorMessage = "Error creating ReaderManager object!\r\n" + CUtil.exceptionText(ex);
+            String text = "Error creating ReaderManager object!\r\n" + CUtil.exceptionText(ex);
+            // The partial setup is undone, so the reader is released, the receiver unregistered
+            // if it got registered, and later calls report "not connected". A failing teardown
+            // adds its own text below the setup error.
+            if (release() != 0)
+                text += "\r\n" + errorMessage;
+            errorMessage = text;
             return -908;
         }
         return 0;
@@ -150,23 +169,42 @@
      */
     public int release() {
         if (readerManager != null) {
+            // Skipped when connect failed before reading the configuration, so an empty copy is
+            // never written to the reader.
+            if (outputConfigSaved) {
+                try {
+                    // Restored first, while the reader is still usable. A failure here is swallowed
+                    // so the receiver and the reader are still released.
+                    readerManager.Set_ReaderOutputConfiguration(savedOutputConfig);
+                } catch (Exception ignored) {
+                }
+                // Cleared so a later connect that fails before reading the configuration does not
+                // restore this stale copy.
+                outputConfigSaved = false;
+            }
+            String failure = null;
             try {
-                // Restored first, while the reader is still usable. A failure here is swallowed so
-                // the receiver and the reader are still released.
-                readerManager.Set_ReaderOutputConfiguration(savedOutputConfig);
-            } catch (Exception ignored) {
+                // Skipped when connect failed before registering, since unregistering a receiver
+                // that is not registered throws.
+                if (receiverRegistered) {
+                    // Cleared first, so a throwing unregister is not retried by the next release.
+                    receiverRegistered = false;
+                    context.unregisterReceiver(scanReceiver);
+                }
+            } catch (Exception e) {
+                failure = CUtil.exceptionText(e);
             }
             try {
-                // Only connect sets context, so this guard skips unregistering when no context was
-                // ever stored.
-                if (context != null) context.unregisterReceiver(scanReceiver);
+                // Attempted even when unregistering failed, so the reader itself is not leaked.
                 readerManager.Release();
-                readerManager = null;
             } catch (Exception e) {
-                errorMessage = "Error releasing ReaderManager resources!\r\n" + CUtil.exceptionText(e);
-                // Dropped even on failure, so later calls report "not connected" instead of
-                // reusing a half-released reader.
-                readerManager = null;
+                failure = (failure == null) ? CUtil.exceptionText(e) : failure + "\r\n" + CUtil.exceptionText(e);
+            }
+            // Dropped even on failure, so later calls report "not connected" instead of
+            // reusing a half-released reader.
+            readerManager = null;
+            if (failure != null) {
+                errorMessage = "Error releasing ReaderManager resources!\r\n" + failure;
                 return -911;
             }
         }
@@ -205,6 +243,11 @@
      * The context the receiver was registered on, kept so release can unregister it.
      */
     private Context context = null;
+    /**
+     * True while scanReceiver is registered on context. Set by connect right after registering
+     * and cleared by release when it unregisters.
+     */
+    private boolean receiverRegistered = false;
     /**
      * True only while waitForScan is waiting. It decides whether the receiver hands data to the
      * waiter or forwards or drops it. It is volatile so a write from the waiting thread is seen
